Code that reports a KPI event gets no word on what became of it. The report runs in the background, a failed HTTP send is swallowed, and only the new-install event leaves any trace of its outcome. A caller that wants to keep a listening duration until it has gone out cannot tell whether it did. Let a caller optionally learn, once a report's sending is over, which event it was, whether the HTTP channel got a 200 reply and whether the event was handed to the cscc channel. Existing calls must behave as they do today.

reportKpi returns void and does its real work on a new thread, so by the time the network has answered, the caller has long since moved on. Inside that thread the HTTP attempt sits in a try block whose catch is empty, and the reply's status code is compared with 200 only to decide what happens to the stype 6 flag. For every other stype the comparison is made and its result is thrown away. The information a caller would want therefore exists for a moment and then disappears.

The need is clearest for the durations. Suppose a caller runs reportKpi(3, 120, 0, 0, 0) while the send type is 0 and the server answers 500. Under the present lines the code is logged, the check against 200 is false, and the thread goes on without telling anyone. The caller cannot distinguish that from a 200, so it must either forget the 120 or risk counting it twice. With a listener passed, the same call ends in onSendFinished(3, false, false), and a 200 reply gives onSendFinished(3, true, false).

I want the outcome delivered per call, through a sixth argument. A single listener stored on the reporter would be awkward, because each report has its own thread and two reports with the same stype can overlap, which leaves the receiver guessing which one finished. Returning a boolean is not possible without blocking the caller on network I/O, which the worker thread is there to avoid. The five-argument method stays with its signature and passes null for the listener, so existing callers still compile and get the same logging and sending.

I considered reusing stype6OldChannelFailed, since it already looks like an HTTP result. It is cleared only inside the stype == 6 branch, so for any other event it stays true even after a 200, and widening it would stretch a flag that the cscc callback reads only for stype 6. Separate local booleans are simpler: httpAccepted becomes true as soon as the status is 200, before the stype 6 handling, and csccHandedOff becomes true once EventBus2.send returns. Neither is captured by an inner class, so neither needs the one-element array trick.

The two channels deserve separate answers, because they promise different things. A 200 is a reply from the server, whereas EventBus2.send returning only means that the event was passed on. Whether cscc later delivers it is something its own callback probably hears about at some later time, and I don't want to hold the report open for that or fold a weaker promise into a single success value. Hence the second flag speaks of a hand-off, and the interface comment says that it does not confirm delivery.

With send type 2 and a request that throws, a stype 6 report finishes with onSendFinished(6, false, true). The old-channel flag is still set to false right after the hand-off, exactly as now, and the listener runs after that. If the configured send type picks neither channel, both values should be false, which is a useful answer in itself. An exception thrown out of the cscc hand-off is not caught around it today, and I leave that alone; in that case the listener is not reached.

The listener runs on the worker thread, so a caller that touches views has to switch threads itself, and the interface comment needs to say so. Posting to the main thread would bring in a Handler for callers who probably only want to update a stored counter. The comment above the HTTP try block also has to change: it says that a failed send only leaves the stype 6 flag at true, and now httpAccepted staying false is a second effect.

A test should pin down the pairs: HTTP only with 200, HTTP only with another status, HTTP throwing while cscc is also used, and cscc only. It should check that the listener fires once per completed report with the stype that was passed in, and that for stype 6 the old-channel flag ends up the same with and without a listener. A five-argument call should run through with no listener and no null dereference.

@@ -93,6 +93,27 @@
 	 */
 	public void reportKpi(int stype, long listenTimes, long validTimes,
 			int playType, int collect) {
+		reportKpi(stype, listenTimes, validTimes, playType, collect, null);
+	}
+
+	/**
+	 * 上报kpi，并在发送结束后回调结果
+	 * 
+	 * @param stype
+	 *            接口分支
+	 * @param listenTimes
+	 *            播放时长
+	 * @param validTimes
+	 *            有效收听时长
+	 * @param playType
+	 *            用户播放类型
+	 * @param collect
+	 *            电台操作，1收藏，2取消收藏
+	 * @param listener
+	 *            发送结果回调，可为null
+	 */
+	public void reportKpi(int stype, long listenTimes, long validTimes,
+			int playType, int collect, KpiSendListener listener) {
 		logKpi(stype, listenTimes, validTimes, playType, collect);
 		// Each report runs on a new thread, so the network I/O stays off the caller's thread. The
 		// network type is read into a local variable on each thread.
@@ -141,11 +162,14 @@
 				// One-element array so the cscc callback can see the HTTP outcome. It starts true,
 				// so it stays true when the HTTP channel is skipped or fails.
 				boolean[] stype6OldChannelFailed = new boolean[] { true };
+				// Outcome of each channel for the listener, whatever the stype.
+				boolean httpAccepted = false;
+				boolean csccHandedOff = false;
 
 				/** 发送旧版统计 **/
 				if (sendType == 0 || sendType == 2) {
 					// Any exception is swallowed, so a failed HTTP send only leaves the stype 6
-					// flag at true.
+					// flag at true and httpAccepted at false.
 					try {
 						NetworkClient.getInstance().request(requestPackage,
 								responsePackage);
@@ -153,6 +177,7 @@
 						LogUtil.i("zhangsan", "kpi统计上报响应码 = "+testHttpResp.getStatusCode());
 						// Only status 200 counts as success.
 						if (testHttpResp.getStatusCode() == 200) {
+							httpAccepted = true;
 							if (stype == 6) {
 								AppStateHelper.getInstance().setOldChannelFailed(false);
 								stype6OldChannelFailed[0] = false;// 标志老版成功
@@ -183,11 +208,16 @@
 							requestPackage.getGetRequestParams(), null, true,
 							true);
 					EventBus2.send(csccEntity, callback, false);
+					csccHandedOff = true;
 					// The flag is cleared right after hand-off; the callback can set it back to
 					// true when it runs.
 					if (stype == 6) {
 						AppStateHelper.getInstance().setOldChannelFailed(false);
 					}
+				}
+
+				if (listener != null) {
+					listener.onSendFinished(stype, httpAccepted, csccHandedOff);
 				}
 			};
 		}.start();
@@ -272,6 +302,23 @@
 	}
 
 	/**
+	 * Told once a report has been through its channels. Runs on the report's worker thread, not on
+	 * the thread that called reportKpi.
+	 */
+	public interface KpiSendListener {
+		/**
+		 * @param stype
+		 *            the stype passed to reportKpi
+		 * @param httpAccepted
+		 *            true only if the HTTP channel was used and answered with status 200
+		 * @param csccHandedOff
+		 *            true if the event was passed to the cscc channel; this does not confirm
+		 *            its delivery
+		 */
+		void onSendFinished(int stype, boolean httpAccepted, boolean csccHandedOff);
+	}
+
+	/**
 	 * Holds the reply's HTTP status code and its body decoded as text.
 	 */
 	public class KpiResponse extends BaseResponse {
